Tapping the submit button on the feedback screen more than once before the server answers sends the same feedback again for every tap. Nothing stops this: the button stays active and the text box stays editable while a post is in flight, and each successful reply shows its own toast. The user should not be able to submit again while one submission is pending, and should be able to see that it is pending. If the request fails, the reply cannot be read, or the server refuses the feedback, the user must be able to edit the text and send it again.

Today the click listener reads the text box into the `content` field, rejects an exactly empty string with a toast, and otherwise logs and calls `postOpinion()`. That method builds `HttpParams` from `content` and the stored user id and hands them to `http.post` with a callback. The call returns at once, and the reply arrives later on the callback. Between those two moments nothing on the screen changes. The button is still enabled and the listener has no memory that a post is already out, so every further tap runs the whole path again and sends another request.

Take a user who types "延误太久" and taps twice quickly on a slow connection. Under the present lines both taps pass the empty check and both call `postOpinion()`, so two posts with content "延误太久" and the same uid go to the feedback endpoint. Both replies are toasted. If both carry status 1, `callBack.changePage(0)` runs twice, which is harmless because the callback only finishes the activity. The server still stores the feedback twice. This comes from the screen's own design of a fire-and-forget post behind a live button. It is not a fault of the HTTP client.

I want one piece of state that says a post is pending, set at the moment a post is sent and cleared when the reply has been handled in a way that leaves the screen open. That state should do three visible things. It disables the button. It swaps the button's label for a waiting text, so the user sees the tap was taken. It disables the text box, so the text on screen is always the text being sent. A private `submitting` flag carries the state, and a small private helper `setSubmitting(boolean)` keeps the flag, the enabled state of both widgets, and the label in step.

The listener checks the flag before doing anything else and returns early when a post is pending. With the button disabled, a normal tap should not reach the listener in the first place. The early return is still the real guarantee, because the listener is an ordinary `View.OnClickListener` and anything that calls `performClick` or invokes it directly would bypass the disabled state. Clicks are delivered on the UI thread one at a time, and the flag is set in the same call that starts the post, so there is no window in which a second tap can slip through.

The helper keeps the label the button had just before switching it to "正在提交...", and puts that label back when it unlocks. I read the label from the widget instead of hard-coding the original text, because the text is probably defined in the layout and I do not want a second copy of it here. The null check on the saved label covers an unlock that happens before any lock. That should not occur, but a stray call would then leave the label alone instead of blanking it.

Where the lock is set matters. It belongs in the else branch, right before `postOpinion()`, after the empty check has passed. An empty submission therefore still shows only the "请输入您的建议" toast and leaves the button usable, exactly as it does now. Input made only of spaces is still posted, as the existing comment says. Changing that would be a separate decision about validation, and I leave it alone.

Unlocking has to happen on every path of the callback that keeps the screen open. In `onFailure` the "请求失败" toast stays and the helper unlocks afterwards, so the user can retry. In `onSuccess` there are three outcomes. Status 1 closes the screen through the callback, so unlocking would only flash the old label before the activity goes away; the button stays locked and a comment says why. Any other status means the server answered and turned the feedback down. Its msg has already been toasted, and the user should get the button back to correct and resend, so there is a new else branch that unlocks. A reply that is not JSON, or lacks msg or status, lands in the `JSONException` catch. The stack trace is still printed there, and then the helper unlocks. Without that, a malformed reply would leave the screen stuck with a disabled button and a waiting label forever.

Consider a second example: a reply of {"status":0,"msg":"内容过短"}. Under the present lines the msg is toasted, the screen stays, and the button, never having been disabled, is usable. Under the new lines the msg is toasted, `getInt("status")` yields 0, the else branch runs, and the button is enabled again with its old label. For a reply of plain text such as "error", the present code prints a stack trace and nothing else happens. The new code prints the same trace and unlocks. In both cases the user-visible messages are unchanged. Only the button state around them is new.

I considered instead tracking the `KJHttp` request and cancelling an earlier one when a new tap arrives. That would not stop duplicates, because a post that has already reached the server is not undone by cancelling it on the client, and it would turn a double tap into an odd "first request cancelled" state. Ignoring taps while a post is pending matches what a user means by one tap. I also considered overriding a finish hook on `HttpCallBack` to unlock in one place. The file only overrides `onFailure` and `onSuccess`, and the status 1 branch deliberately must not unlock, so handling each branch explicitly is clearer and relies only on methods the file already uses.

Disabling the text box follows from the same goal. The `content` field is written on every accepted tap, and `postOpinion` reads it when building params. Once params are built the field no longer matters for that request. Still, a user who edits the text while the request is pending and then sees a refusal would not know which version the server judged. Freezing the box until the reply is handled removes that ambiguity, and unlocking re-enables it together with the button.

Nothing else about the request changes. The endpoint, the parameter names `content` and `uid`, the empty-string append on the user id, and the toasts all stay as they are. So does the navigation callback that ignores its page index and finishes. The header comment describes the click flow, so I extend it to say that the button is locked while a post is pending and when it is unlocked, and the catch comment gains a sentence about unlocking. The debug logging inside the listener stays untouched; it is not part of this problem.

For other code, the activity keeps its name and is still started with an `Intent` from the settings screen. The test that follows from that screen into this one keeps getting the same class. No public or protected member is added, renamed or removed. The new flag, saved label and helper are all private. The `@BindView(click = true)` on the button probably also registers the activity as a click listener through the framework, but `initData` replaces it with the anonymous listener, as it does today, so the guard sits on the path that is actually used.

A test should pin down the following. After entering text and clicking submit, the button and the text box are disabled and the button shows "正在提交...". A second click at that point issues no second request. After a failure callback, both widgets are enabled again and the original label is back. A reply with status 0 leaves the screen open and unlocked. A non-JSON reply unlocks as well. A reply with status 1 finishes the activity. Clicking with an empty box shows the prompt toast and leaves the button enabled. How the test harness fakes `KJHttp` replies still has to be checked; probably the callback can be driven directly once the click has been performed.

The lock and unlock calls all run on the UI thread: the listener does, and the `HttpCallBack` methods probably do too, since the existing toasts are shown from them without any posting to the main looper. So the flag needs no synchronisation, and the widget calls are safe where they stand.

@@ -3,7 +3,9 @@
  * submit listener. A click reads the text box, rejects empty input with a toast, and otherwise
  * posts the text with the stored user id to the feedback endpoint. When the reply parses, its msg
  * is toasted, and a status of 1 closes the screen through the navigation callback set up in
- * initData.
+ * initData. While a post is pending the submit button and the text box are disabled and the button
+ * shows a waiting label, so repeated taps cannot send the same feedback twice; a failed request,
+ * an unreadable reply or a status other than 1 unlocks them again so the user can retry.
  */
 package com.dormerex.konggang.opinion;
 
@@ -47,6 +49,14 @@
 
 	private String content = "";
 
+	// True from the moment a post is sent until its reply has been handled; while it is set,
+	// further taps on the submit button are ignored.
+	private boolean submitting = false;
+
+	// The label the submit button had before it was switched to the waiting text, restored when
+	// the button is unlocked.
+	private CharSequence submitLabel;
+
 	private NavigationCallBack callBack;
 
 	private KJHttp http;
@@ -80,6 +90,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A tap that arrives while an earlier post is still pending would send the same
+				// text again, so it is dropped here even if the disabled button is bypassed.
+				if (submitting)
+				{
+					return;
+				}
 				content = opinionContent.getText().toString();
 				// Only an exactly empty string is rejected, so input made only of spaces is still
 				// posted.
@@ -97,6 +113,9 @@
 							"---------onCreat ");
 					AbLogUtil.i(MyOpinion.this, "llllll");
 
+					// Lock the screen before the request goes out; the reply handling in
+					// postOpinion unlocks it unless the screen is closing.
+					setSubmitting(true);
 					postOpinion();
 				}
 			}
@@ -123,6 +142,7 @@
 				super.onFailure(errorNo, strMsg);
 				Toast.makeText(MyOpinion.this, "请求失败", Toast.LENGTH_SHORT)
 						.show();
+				setSubmitting(false);
 			}
 
 			@Override
@@ -136,17 +156,47 @@
 							Toast.LENGTH_SHORT).show();
 					if (jb.getInt("status") == 1)
 					{
+						// The screen closes, so the button is left locked.
 						callBack.changePage(0);
 					}
+					else
+					{
+						// The server turned the feedback down; its msg has been shown, and the
+						// user may change the text and send it again.
+						setSubmitting(false);
+					}
 				}
 				catch (JSONException e)
 				{
 					// A reply that is not JSON, or that lacks msg or status, ends here with a
 					// stack trace. If only status is missing, the msg toast has already been
-					// shown.
+					// shown. Either way the screen stays open, so it is unlocked for a retry.
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 		});
 	}
+
+	/**
+	 * DESCRIPTION 切换提交状态
+	 *
+	 * @param busy true while a post is pending, false once its reply leaves the screen open
+	 */
+	private void setSubmitting(boolean busy)
+	{
+		submitting = busy;
+		if (busy)
+		{
+			submitLabel = submit_opinion.getText();
+			submit_opinion.setText("正在提交...");
+		}
+		else if (submitLabel != null)
+		{
+			submit_opinion.setText(submitLabel);
+		}
+		submit_opinion.setEnabled(!busy);
+		// The text box is frozen too, so the text on screen is always the text being sent.
+		opinionContent.setEnabled(!busy);
+	}
 }
